Saving a downloaded image can fail without anyone noticing. On a device whose external docs folder does not exist yet, every write fails quietly and nothing is stored, yet the save reports success. A failed write can also leave a truncated file behind, and an open stream can leak. The storage choice is frozen when the handler is created, so a card mounted later is ignored.

Saving should create what it needs and fall back to internal storage when the external write fails. It should leave no half-written files and tell the caller whether the image was stored.

The save path has several weaknesses. `saveImage` is void and picks the target once from `externalMediaState`, and that field is set only in the constructor. `saveBitmapInExternalStorage` builds a `File` under the external root plus `externalDocsFolderName` and opens a `FileOutputStream` on it. It compresses the bitmap as JPEG at 85 and closes the stream. Every exception is swallowed by `ex.getCause()`, and the method returns `result`, which is initialised to true and never changed. The internal variant behaves the same way with `openFileOutput` and `MODE_PRIVATE`. Both are documented as "always true", and the external one even says in a comment that a missing docs folder is ignored.

The missing folder is the most serious of these. `FileOutputStream` does not create parent directories. If `/garsaza/env/docs/` is absent, the constructor throws `FileNotFoundException`, nothing is written and the method still reports success. Because `saveImage` does not return anything, the caller has no chance to react. The image fetcher probably treats that call as the end of its job, while the notification reader uses `checkFileOnExternalStorage` to decide whether to download again. So on such a device the image is fetched every time and never stored.

Take a notification with id 1234 on a freshly installed device with mounted storage and no docs folder. Under the present lines, `saveImage(bitmap, "1234")` throws inside the try and quietly does nothing. A later `getImage("1234")` gets null from `decodeFile`, falls back to `openFileInput`, which throws, and returns null. Under the new lines, the external save sees that the folder is not a directory and calls `mkdirs`, then writes the file. `compress` reports true, the stream closes cleanly, the result is true and `getImage` decodes the stored JPEG.

There is a second failure that leaves a worse trace than nothing. `compress` returns a boolean that both methods ignore, and it can fail part way, for example when the disk is full. When it does, a truncated file stays on disk. `checkFileOnExternalStorage` only tests `exists()`, so the notification reader would then believe the image is present and never fetch it again. `decodeFile` on the stump would yield null or a damaged image. Closing is also fragile: `fOut.close()` sits inside the try after `compress`, so any exception before it leaves the stream open.

My plan is that both writers start with `result` set to false and take the value returned by `compress`. They flush inside the try and close in a finally block through a small helper that reports whether closing succeeded. A close failure counts as a failed save, because buffered bytes may not have reached the file. The helper accepts a null stream and reports true for it, since there is nothing to close. The combined `closeStream(fOut) && result` then stays false when opening failed, because `result` is still false. If the result is false, the file that was opened is deleted. On the external side that means `file.delete()`. On the internal side it means `mContext.deleteFile(nameOnDisk)`.

I only delete when `fOut` is not null, which is a deliberate choice. If the stream never opened, the file on disk, if there is one, was not touched by this call. It may be an older, complete copy that should survive. Once the stream has opened, `FileOutputStream` and `MODE_PRIVATE` have already truncated it, so removing it loses nothing. On the internal side the guard also keeps me away from `deleteFile` with a name that `openFileOutput` rejected. A name containing a path separator would make both calls throw `IllegalArgumentException`, and that would escape the method.

For the folder, the check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The final `isDirectory` covers the case where another thread, for example a second download, created the folder between the first check and `mkdirs`, which then returns false. If the folder still cannot be made, the method returns false before opening anything. I also switch the `File` construction to `new File(folder, nameOnDisk)`. Since the folder name ends with a slash, it resolves to the same path as `new File(path, nameOnDisk)`.

Now `saveImage` can use these results. It returns true as soon as the external write succeeds. If external storage is not mounted, or the write there failed, it tries internal storage and returns that outcome. This fallback matters for reading too. `getImage` already tries external first and moves to internal when `decodeFile` returns null. A file that went to internal storage after an external failure is therefore still found, because the failed external attempt leaves no file behind.

Changing the return type from void to boolean is source compatible. The existing call in the remote reader uses it as a statement and simply ignores the value. I considered an exception instead of a boolean. But the private helpers already have boolean signatures and docs, and throwing would force every caller to change. So a boolean it is.

The frozen storage state is the last piece of the same problem. The constructor reads `Environment.getExternalStorageState()` once. A handler built while the card was unmounted keeps writing internally, and one built while it was mounted keeps trying external after an unmount. I replace the field and the constructor line with a private method that reads the current state on each call. `saveImage` and `getImage` both use it. The constructor keeps only the context. The old comment about reading the state once becomes false, so it goes away together with the field. Reading the state is cheap compared with encoding or decoding a bitmap, so I see no reason to keep a stale copy.

A second example shows why. A handler is created while storage is unmounted, then the card is mounted and `saveImage(bitmap, "77")` is called. Under the present lines the cached state is not `MEDIA_MOUNTED`, so the image goes to internal storage. `checkFileOnExternalStorage("77")` then stays false, and the notification reader downloads the image again. Under the new lines the live state is mounted, so the image is written to the docs folder and the existence check finds it.

One edge case remains. When the fallback stores an image internally, `checkFileOnExternalStorage` still reports false for it, so the notification reader may download it again. That is how the existing internal path already behaves, and changing what that check means is a separate question. I leave it alone, and the existence check keeps its name and signature.

Several things stay as they are. JPEG at quality 85, the docs folder name, the `MODE_PRIVATE` overwrite and the `getImage` fallback order all stay, so saved data remains readable. The only new import is `java.io.IOException`, which the close helper catches. The Javadoc for the two writers and for `saveImage` now states when true is returned, replacing "always true".

A test should pin down four behaviours. With the docs folder deleted and storage mounted, a save returns true and creates both the folder and the file. When the external directory cannot be created, for instance because a plain file occupies the folder's path, the save lands internally and `getImage` still finds it. When `compress` fails on a recycled bitmap, both targets are left without the name and the result is false. An older complete file survives a save whose stream could not be opened.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,57 +19,72 @@
 	 */
 	public static final String externalDocsFolderName = "/garsaza/env/docs/";
 	
-	// state of the external storage, read once when this handler is created
-	private String externalMediaState;
-	
 	private Context mContext;
 	
 	public LocalImageHandler(Context context){
 		this.mContext = context;
-		// The storage state is read once, so a later mount or unmount is not seen by this
-		// instance.
-		this.externalMediaState = Environment.getExternalStorageState();
-	}
-	
-	/**
-	 * Saves the given bitmap in the best available storage place, external when available
+	}
+	
+	/**
+	 * Reads the current state of the external storage, so a mount or unmount that happens
+	 * after this handler is created is taken into account
+	 * @return true if the external storage is mounted with read and write access
+	 */
+	private boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Saves the given bitmap in the best available storage place, external when available.
+	 * When writing to the external storage fails, the image is written to the internal
+	 * storage instead
 	 * @param image the image to save in the storage of device
 	 * @param nameOnDisk the name to use to save the given image
-	 */
-	public void saveImage(Bitmap image, String nameOnDisk){
-		
-		if(Environment.MEDIA_MOUNTED.equals(externalMediaState))
-			// external storage is available
-			saveBitmapInExternalStorage(image, nameOnDisk);
-		else
-			// external storage is unavailable
-			saveBitmapInInternalStorage(image, nameOnDisk);
-		
-	}
-	
-	/**
-	 * Saves the given bitmap in the external storage of the device
+	 * @return true if the image was written to one of the storage places, false otherwise
+	 */
+	public boolean saveImage(Bitmap image, String nameOnDisk){
+		
+		if(isExternalStorageMounted() && saveBitmapInExternalStorage(image, nameOnDisk))
+			// external storage is available and the image was written there
+			return true;
+		
+		// external storage is unavailable or writing to it failed
+		return saveBitmapInInternalStorage(image, nameOnDisk);
+	}
+	
+	/**
+	 * Saves the given bitmap in the external storage of the device, creating the docs folder
+	 * when it does not exist yet
 	 * @param image the image to be saved
 	 * @param nameOnDisk the name to be used to store the given image
-	 * @return always true
+	 * @return true if the image was fully written, false otherwise
 	 */
 	private boolean saveBitmapInExternalStorage(Bitmap image, String nameOnDisk){
-		boolean result = true;
+		boolean result = false;
 		// create the file directory string
 		String path = Environment.getExternalStorageDirectory().toString() + externalDocsFolderName;
+		File folder = new File(path);
+		// the docs folder has to exist before a file can be created in it
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			return false;
 		// create the output stream to save the file
 		OutputStream fOut = null;
-		File file = new File(path, nameOnDisk);
+		File file = new File(folder, nameOnDisk);
 		try {
 			fOut = new FileOutputStream(file);
 			// JPEG at quality 85; any transparency is lost.
-			image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			fOut.close();
+			result = image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			fOut.flush();
 		} catch (Exception ex) {
-			// Failures, including a missing docs folder, are ignored and the method still returns
-			// true.
-			ex.getCause();
-		}
+			// the image could not be written
+			result = false;
+		} finally {
+			result = closeStream(fOut) && result;
+		}
+		// a partially written file would be taken for a stored image later, so it is removed;
+		// a file that was never opened by this call is left as it is
+		if(!result && fOut != null)
+			file.delete();
 		return result;
 	}
 	
@@ -76,22 +92,46 @@
 	 * Saves the given bitmap in the internal storage of the device
 	 * @param image the image to be saved
 	 * @param nameOnDisk the name to be used to store the given image
-	 * @return always true
+	 * @return true if the image was fully written, false otherwise
 	 */
 	private boolean saveBitmapInInternalStorage(Bitmap image, String nameOnDisk){
-		boolean result = true;
+		boolean result = false;
+		OutputStream fOut = null;
 		// create the output stream to store the file
 		try {
 			// MODE_PRIVATE overwrites an existing file of the same name in the app's private files
 			// folder.
-			OutputStream fOut = mContext.openFileOutput(nameOnDisk,
+			fOut = mContext.openFileOutput(nameOnDisk,
 					Context.MODE_PRIVATE);
-			image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			fOut.close();
+			result = image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			fOut.flush();
 		} catch (Exception fnfe) {
-
-		}
-		return result;
+			// the image could not be written
+			result = false;
+		} finally {
+			result = closeStream(fOut) && result;
+		}
+		// a partially written file would be decoded as a broken image later, so it is removed;
+		// a file that was never opened by this call is left as it is
+		if(!result && fOut != null)
+			mContext.deleteFile(nameOnDisk);
+		return result;
+	}
+	
+	/**
+	 * Closes the given stream
+	 * @param stream the stream to close, null when it could not be opened
+	 * @return true if the stream was closed or never opened, false if closing it failed
+	 */
+	private boolean closeStream(OutputStream stream){
+		if(stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -103,7 +143,7 @@
 		Bitmap result = null;
 		
 		// check external storage for availability
-		if(Environment.MEDIA_MOUNTED.equals(externalMediaState)){
+		if(isExternalStorageMounted()){
 			// try to read the external storage for the file
 			result = getBitmapFromExternalStorage(name);
 		}
